Distances to teachers are shown by dividing metres by 1000 with one decimal and appending "km". Short distances therefore read badly: 40 m shows as "0.0km" and 850 m as "0.9km". Large distances carry a decimal that adds nothing. Provide one helper that turns a distance in metres into display text: metres below 1 km, one decimal up to 100 km, and whole kilometres beyond that.

The only distance support here is `division(long a, long b)`. It returns "0" when b is 0 and otherwise formats a / b with `%.1f`. The teacher list uses it as `division(dis, 1000L) + "km"`. With that approach everything under 50 m becomes "0.0km", a few hundred metres becomes a fraction like "0.3km", and nothing marks a missing distance. The class comment already lists distances among this class's jobs, so the formatting rule belongs here rather than being repeated in each adapter.

I want a new public method, `formatDistance(long meters)`, rather than a change to `division`. `division` is a general one-decimal quotient, and the "km" suffix is added by the caller, so changing its output would alter what the teacher list shows today. The new method is additive, and callers can switch to it when they choose. It builds on `division` for the middle range, so the one-decimal rounding stays identical to what users see now. A small `METERS_PER_KM` constant beside `WEEK_DAYS` keeps the 1000 from being written four times. The class comment is updated to say distances are given in metres and shown as m or km.

The rules are as follows. A negative value returns "", because a negative distance can only mean unknown, and an empty label is better than "-0.5km". Below 1000 the value is printed as whole metres with "m", so 40 gives "40m" instead of today's "0.0km", and 850 gives "850m" instead of "0.9km". From 1000 up to, but not including, 100 * 1000, it returns `division(meters, METERS_PER_KM) + "km"`, so 2500 gives "2.5km", exactly as now. At 100 km and above, the value is rounded to whole kilometres, so 123456 gives "123km" instead of "123.5km".

One boundary quirk exists. Values from 99950 to 99999 still go through `division` and print "100.0km", while 100000 prints "100km". I accept that, because the texts mean the same thing and a test can pin it down. Exactly 1000 gives "1.0km" and 999 gives "999m". Zero gives "0m", which is honest for a teacher at the same spot. Nothing else in the class needs to change, and `division` keeps its exact behaviour for the distance label the teacher list builds today.

A test should pin down these cases: -1 gives "", 0 gives "0m", 999 gives "999m", 1000 gives "1.0km", 2500 gives "2.5km", 99999 gives "100.0km", and 123456 gives "123km". Because `division` formats with `Locale.US`, the decimal point stays a dot whatever the device locale is.

@@ -8,11 +8,13 @@
 import java.util.Locale;
 
 /**
- * Text helpers for URLs, dates ("yyyy-MM-dd"), times ("H:m[:s]") and distances.
+ * Text helpers for URLs, dates ("yyyy-MM-dd"), times ("H:m[:s]") and distances (metres shown as m or km).
  */
 public class Utils {
 
 	private static final String[] WEEK_DAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	private static final long METERS_PER_KM = 1000L;
 
 	/** The url with spaces as %20. */
 	public static String checkURL(String url) {
@@ -133,6 +135,23 @@
 		return String.format(Locale.US, "%.1f", (double) a / b);
 	}
 
+	/**
+	 * A distance in metres for display: "850m" below 1 km, "2.5km" below 100 km,
+	 * whole kilometres ("123km") from there on, and "" for a negative (unknown) distance.
+	 */
+	public static String formatDistance(long meters) {
+		if (meters < 0) {
+			return "";
+		}
+		if (meters < METERS_PER_KM) {
+			return meters + "m";
+		}
+		if (meters < 100 * METERS_PER_KM) {
+			return division(meters, METERS_PER_KM) + "km";
+		}
+		return Math.round((double) meters / METERS_PER_KM) + "km";
+	}
+
 	/** Two-digit day of a "yyyy-MM-dd[ ...]" date. */
 	public static String getDay(String datetime) {
 		return datePiece(datetime, 2);
